Each alignment score comes back as a bare number. A caller that slides a stroke sequence over a template learns how good the best local match is, but not where it lies. It cannot tell which codes of its own sequence took part, or which stretch of the template they lined up with. The aligner already holds everything needed to answer that when the score is computed. After each scoring call, callers should be able to ask for the matched span in both inputs, given as template positions that already include the offset. The score itself must not change.

alignScore fills `matrix` row by row for the window `template[offset .. offset+calclen-1]` and returns the largest cell value. Row 0 and column 0 stay zero, so a run may begin anywhere, and every cell is floored at 0. That makes this a local alignment. The best cell marks where the best run ends, and the run starts where the chain of positive cells back from it reaches a zero cell. The method keeps only `maxScore` and discards both ends. A caller that wants to know which part of the template matched would have to repeat the whole computation itself, including the gap rules.

I want each call to also record the matched span: a half-open range in `seq` and a half-open range in `template`. Template positions will be absolute, with `offset` already added, because the caller chose the offset and will index its own array with the result. The span is exposed through four plain getters that read instance fields. That matches how the class already works, since the matrix is an instance field that every call reuses and overwrites. The class comment already forbids two alignments at once on one instance. It has to be extended so that it also covers reading the span while another alignment runs. The program keeps one static aligner shared by its patterns and reads the score right after the call, so it probably already runs on one thread. The pattern of "call, then read" fits there.

Another option is to return a small result object instead of an int. That would change the signature that callers use for `selfScore` and for `alignScore` itself, and it would allocate on every probe. A second overload would duplicate the loop. Recording the span as a side product of the existing call keeps every current caller compiling and getting the same int.

Finding the end is easy. The loop already updates `maxScore` only when `max > maxScore`, so I record `i` and `j` at that same point. On ties the first cell in row-major order wins. That is the cell whose value the method already returns, so the end is well defined.

Finding the start needs a traceback. The matrix holds only values, not which move produced them, so at each cell I work out which of the three candidates equals the stored value. The order of the checks matters if the path should be the one the loop actually took. In the loop, `max` starts at 0. `cstring` is taken if positive, `zstring` only if strictly greater, and the diagonal wins any tie because of `>=`. So when `ul + cs` equals the stored value, the diagonal is the move the loop chose. Otherwise the value came from `cstring` when it equals it, and only then from `zstring`. I check in that order: diagonal, left gap, upper gap. If none matches, I stop defensively. That cannot happen for a positive cell, because one of the three produced it.

To recompute the gap values exactly, I move the two gap expressions out of the loop into two static helpers, one for the cell above and one for the cell to the left. The loop and the traceback then share one definition, and the traceback cannot drift from the scoring if the gap rule is tuned later. The helpers keep the `cs > 0` guard and the `-1` value, the penalty of 8 and the half-score softening from the neighbouring pair. The loop therefore computes exactly what it does today.

The traceback walks while `i > 0`, `j > 0` and the current cell is positive, and it remembers the last positive cell as the start. Every step lowers `i` or `j` or both. It only visits cells written in this call, and the boundary row and column are zero, so it ends within `seqLen + calclen` steps. Cells outside the current `seqLen` by `calclen` area still hold values from earlier calls, but the walk never reaches them. The start then maps to `seq` index `startI - 1` and template index `offset + startJ - 1`. The end maps to `bestI` and `offset + bestJ` as exclusive bounds.

When the best score is 0 there is no match, for example with an empty sequence or when every pairing scores -1 or less. All four values are then set to -1, and the getters' comments say so. If the argument check throws, the fields keep the previous call's span, since nothing new was computed. That needs no special handling, but it is worth knowing.

A path can begin with a gap. The first positive cell may have got its value from `cstring` off a zero neighbour, because 0 - 8 plus half of up to 28 is still positive. In that case the span starts at the gap cell. That is still the exact set of rows and columns the scored run touches, so I leave it.

Take `seq = {0x12}` against itself with offset 0 and length 1. Today the call returns 28. With the change it still returns 28, the best cell is (1,1), and the traceback sees 28 == 0 + 28 along the diagonal. It steps to (0,0) and stops. The span is `seq` 0..1 and template 0..1.

Take `seq = {0x12}` and `template = {0x30, 0x12}`, offset 0, length 2. `cellScore(0x12, 0x30)` has direction delta 2, giving 3, and level delta 2, giving 3 × 2 = 6. Cell (1,1) becomes 6. At cell (1,2), `cs` is 28 and `cstring` is 6 - 8 + 3 = 1, but the diagonal 0 + 28 wins, so the cell holds 28 and the result is 28 as before. The best cell is (1,2), the traceback takes one diagonal step to a zero cell, and the span is `seq` 0..1 with template 1..2. The template range correctly points at the second element and not the first. With offset 1 and length 1 on the same template, the best cell would be (1,1) and the template range would again be 1..2, because the offset is added.

The extra cost is one traceback per call, linear in the two lengths. That is negligible next to the quadratic fill. The `alignScore` doc comment also needs a sentence about the recorded span, so that it does not read as a pure function.

A test should pin down three things. The returned scores are unchanged for a set of inputs, including ties between gap and diagonal. The span is correct for the two examples above, including the shift by offset. All four values are -1 after a call that scores 0. A further case with a real gap, such as a template holding an extra code in the middle of a matching run, should show the template span covering the skipped code while the `seq` span covers every code.

@@ -1,8 +1,11 @@
 /*
  * Scores how well a sequence of stroke codes matches a window of a template sequence, using
  * local-alignment dynamic programming. alignScore fills a matrix row by row, with cellScore rating
- * each pair of codes by direction and by length level, and returns the best cell value. The matrix
- * is an instance field reused by every call, so one instance must not run two alignments at once.
+ * each pair of codes by direction and by length level, and returns the best cell value. It also
+ * traces the best cell back to where its run starts and keeps that span until the next call, so
+ * callers can learn which codes of seq and which window of template matched. The matrix and the
+ * span are instance fields reused by every call, so one instance must not run two alignments at
+ * once, nor be read for a span while another caller aligns.
  * Row 0 and column 0 are never written and stay zero, which lets a matching run start at any
  * position.
  */
@@ -23,6 +26,16 @@
 	 * column.
 	 */
 	private final int[][] matrix = new int[maxSeq + 1][maxTemplate + 1];
+
+	/**
+	 * Span of the best local alignment found by the last alignScore call, as half-open ranges:
+	 * seq[matchSeqStart..matchSeqEnd) against template[matchTemplateStart..matchTemplateEnd), with
+	 * template positions including the offset. All four are -1 when the last call scored 0.
+	 */
+	private int matchSeqStart = -1;
+	private int matchSeqEnd = -1;
+	private int matchTemplateStart = -1;
+	private int matchTemplateEnd = -1;
 
 	// score from the direction difference (low 3 bits), scaled by the length level difference (bits 4-7)
 	private static int cellScore(int a, int b) {
@@ -46,6 +59,16 @@
 		cs *= (4 - delta);
 
 		return cs;
+	}
+
+	// value reached by skipping seq[i-1] from the cell above, or -1 when cs is not positive
+	private static int gapFromAbove(int[][] mtx, int[] seq, int[] template, int offset, int i, int j, int cs) {
+		return (cs > 0) ? mtx[i-1][j] - 8 + ((i > 1) ? (cellScore(seq[i - 2], template[offset + j - 1])/2) : 0) : -1;
+	}
+
+	// value reached by skipping template[offset+j-1] from the cell to the left, or -1 when cs is not positive
+	private static int gapFromLeft(int[][] mtx, int[] seq, int[] template, int offset, int i, int j, int cs) {
+		return (cs > 0) ? mtx[i][j-1] - 8 + ((j > 1) ? (cellScore(seq[i - 1], template[offset + j - 2])/2) : 0) : -1;
 	}
 
 	private int selfScore(int[] codes) {
@@ -97,7 +120,9 @@
 
 	/**
 	 * Reads only template[offset] through template[offset+calclen-1]; seq may hold at most 48
-	 * codes and calclen may be at most 48.
+	 * codes and calclen may be at most 48. The span of the best match is kept and can be read
+	 * afterwards through getMatchSeqStart, getMatchSeqEnd, getMatchTemplateStart and
+	 * getMatchTemplateEnd.
 	 */
 	public final int alignScore(int[] seq, int[] template, int offset, int calclen) { // returnes MAX SCORE
 		int i, j;
@@ -113,14 +138,16 @@
 		// Every cell is floored at 0, so the result is never negative; aligning a single code with
 		// itself returns 28.
 		int maxScore = 0;
+		int bestI = 0;
+		int bestJ = 0;
 		for (i = 1; i <= seqLen; i++) {
 			for (j = 1; j <= calclen; j++) {
 				int cs = cellScore(seq[i - 1], template[offset + j - 1]);
 				int ul = mtx[i-1][j-1];
 				// A gap costs 8, softened by half the score of the neighbouring pair; when cs is
 				// not positive the gap value is -1, which can never beat the floor of 0.
-				int zstring = (cs > 0) ? mtx[i-1][j] - 8 + ((i > 1) ? (cellScore(seq[i - 2], template[offset + j - 1])/2) : 0) : -1; // gap only if cell alignment is directionally close
-				int cstring = (cs > 0) ? mtx[i][j-1] - 8 + ((j > 1) ? (cellScore(seq[i - 1], template[offset + j - 2])/2) : 0) : -1; // gap only if cell alignment is directionally close
+				int zstring = gapFromAbove(mtx, seq, template, offset, i, j, cs); // gap only if cell alignment is directionally close
+				int cstring = gapFromLeft(mtx, seq, template, offset, i, j, cs); // gap only if cell alignment is directionally close
 				int max = 0;
 
 				if(cstring > max) max = cstring;
@@ -130,10 +157,78 @@
 
 				mtx[i][j] = max;
 
-				if(max > maxScore) maxScore = max;
-			}
-		}
+				if(max > maxScore) {
+					maxScore = max;
+					bestI = i;
+					bestJ = j;
+				}
+			}
+		}
+
+		recordMatch(seq, template, offset, bestI, bestJ, maxScore);
 
 		return maxScore;
 	}
+
+	// walks back from the best cell, following the move the fill loop chose, to where the run starts
+	private void recordMatch(int[] seq, int[] template, int offset, int endI, int endJ, int score) {
+		if (score <= 0) {
+			matchSeqStart = -1;
+			matchSeqEnd = -1;
+			matchTemplateStart = -1;
+			matchTemplateEnd = -1;
+			return;
+		}
+
+		final int[][] mtx = matrix;
+		int i = endI;
+		int j = endJ;
+		int startI = endI;
+		int startJ = endJ;
+
+		while ((i > 0) && (j > 0) && (mtx[i][j] > 0)) {
+			startI = i;
+			startJ = j;
+
+			int value = mtx[i][j];
+			int cs = cellScore(seq[i - 1], template[offset + j - 1]);
+
+			// same preference as the fill loop: diagonal wins ties, then the left gap, then the upper gap
+			if (mtx[i-1][j-1] + cs == value) {
+				i--;
+				j--;
+			} else if (gapFromLeft(mtx, seq, template, offset, i, j, cs) == value) {
+				j--;
+			} else if (gapFromAbove(mtx, seq, template, offset, i, j, cs) == value) {
+				i--;
+			} else {
+				break;
+			}
+		}
+
+		matchSeqStart = startI - 1;
+		matchSeqEnd = endI;
+		matchTemplateStart = offset + startJ - 1;
+		matchTemplateEnd = offset + endJ;
+	}
+
+	/** First index of seq in the best match of the last alignScore call, or -1 if it scored 0. */
+	public final int getMatchSeqStart() {
+		return matchSeqStart;
+	}
+
+	/** Index of seq just past the best match of the last alignScore call, or -1 if it scored 0. */
+	public final int getMatchSeqEnd() {
+		return matchSeqEnd;
+	}
+
+	/** First index of template (offset included) in the best match, or -1 if it scored 0. */
+	public final int getMatchTemplateStart() {
+		return matchTemplateStart;
+	}
+
+	/** Index of template (offset included) just past the best match, or -1 if it scored 0. */
+	public final int getMatchTemplateEnd() {
+		return matchTemplateEnd;
+	}
 }
